Make the crop adjustment on the single-question edit screen work properly when more than one finger is on the screen. Today the crop gesture has no notion of which finger started it. If a second finger rests on the image and the first one lifts, the position sent to the crop overlay leaps to the other finger, and the user loses the framing they were adjusting. The drag should stay with the finger that started it. If that finger lifts while another is still down, the drag should carry on from the same position with the remaining finger. Single-finger use must feel exactly as it does now.

For every MOVE, UP and CANCEL of a claimed gesture, `handleCropTouch` builds a forwarded event from `event.x + offsetX.element` and `event.y + offsetY.element`. The plain `event.x` and `event.y` always mean the pointer at index 0. With one finger that is the right pointer, but indices are not stable identities. When the finger at index 0 lifts, the next one slides into index 0, and the forwarded coordinates silently switch to a different finger.

The `when` also matches on raw `event.action` and has no branch for pointer events, so nothing reacts at the moment the fingers change. The overlay only sees a MOVE with a distant position. Suppose both offsets are 0, the first finger is at x 400 and a second one is at x 900. The first lifts, and the second then moves to x 910. The present lines forward 910, so the overlay sees a jump of 510 pixels that nobody made. It probably moves or resizes the rectangle by that amount.

Two things are needed: remember the finger by its pointer id, and do something sensible when that finger leaves first. The id belongs in a holder next to `passToOverlay`, `offsetX` and `offsetY`, because it has the same lifetime: it is set on DOWN and read by the later events of the gesture. A `Ref.IntRef` passed through the same call fits the existing style. On DOWN there is only one pointer, so `event.getPointerId(0)` is the finger that starts the gesture.

For the lift I consider ending the overlay's gesture with a synthetic UP. That would avoid the leap, but the remaining finger would then do nothing until everything is lifted, which feels broken to someone who simply changes fingers. Handing over is nearly as cheap, because the offsets already translate touch positions into overlay positions. On `ACTION_POINTER_UP` of the followed finger, I add the difference between the lifted finger's position and the remaining finger's position to each offset, then store the remaining finger's id. In the example `offsetX` becomes 0 + 400 - 900 = -500. The MOVE at x 910 is forwarded as 410, which is 10 pixels from where the first finger left off.

The branch needs `event.actionMasked`. A raw pointer-up action carries the pointer index in its upper bits, so it equals `ACTION_POINTER_UP` only when the lifted finger is at index 0. DOWN, MOVE, UP and CANCEL carry no index, so their matching is unaffected, and `event.action` can still be passed on when the forwarded event is built. A pointer-up event always contains at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always yields a finger that is still down.

Several other sequences matter. If the extra finger lifts, its id differs from the stored one and neither offset changes. After a handover, a new finger can land and take index 0, since freed ids are reused, so MOVE has to look the pointer up with `findPointerIndex` rather than trust the index. That call returns -1 for an unknown id. In a consistent event stream this should not happen, but I fall back to index 0 as today, because dropping an UP or CANCEL could leave the overlay in the middle of a drag.

With a single finger the stored id resolves to index 0, so the forwarded coordinates are the same sums as before. The pointer-up branch checks `passToOverlay` first, so a gesture that was not claimed leaves the offsets alone. The comments that describe raw action matching and an offset fixed at DOWN stop being accurate, so they have to change along with the file's opening description.

A test should drive the touch listener with synthetic multi-pointer events and record what the overlay receives. It should pin down that the handover from 400 to 900 followed by a move to 910 gives 410, and that lifting the second finger leaves the forwarded position alone. It should also cover a third finger landing after a handover without taking the drag, and a single-finger drag that gives the same coordinates as now. The vertical axis deserves the same assertions, since its offset is rebased separately.

@@ -4,8 +4,8 @@
  * restores the bitmap and the rectangle, installs a root touch listener, and wires the exit and
  * save buttons, which both call the activity's CompletionListener and log. The touch listener and
  * the static helpers in the companion share preallocated Rect and Ref holders. ACTION_DOWN decides
- * whether a gesture belongs to the crop overlay and stores an offset that later MOVE, UP and
- * CANCEL events reuse.
+ * whether a gesture belongs to the crop overlay and stores the finger and offset that later MOVE,
+ * UP and CANCEL events reuse. If that finger lifts first, a remaining finger takes over the drag.
  */
 package com.ixlaren.photo.note
 
@@ -196,6 +196,8 @@
         val passToOverlay = Ref.BooleanRef()
         val offsetX = Ref.FloatRef()
         val offsetY = Ref.FloatRef()
+        // The followed finger is kept by id, because pointer indices shift as fingers come and go.
+        val activePointerId = Ref.IntRef()
         
         // Returning true here keeps the rest of the gesture coming to this listener.
         requireView().setOnTouchListener { v, event ->
@@ -203,6 +205,7 @@
                 cropViewRect = cropViewRect,
                 realRectF = realRectF,
                 passToOverlay = passToOverlay,
+                activePointerId = activePointerId,
                 offsetX = offsetX,
                 offsetY = offsetY,
                 rotateRect = rotateRect,
@@ -303,11 +306,12 @@
             retakeRect: Rect,
             submitRect: Rect,
             view: android.view.View,
+            activePointerId: Ref.IntRef,
             event: MotionEvent
         ): Boolean {
-            // The match uses the raw action, so only events whose code equals these constants take
-            // a branch.
-            when (event.action) {
+            // The match uses the masked action, because a raw pointer action also carries the
+            // pointer index.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // 检查是否在裁剪区域内
                     val cropView = view.findViewById<CropImageView>(R.id.crop_image_view)
@@ -329,6 +333,8 @@
                     passToOverlay.element = false
                     offsetX.element = 0f
                     offsetY.element = 0f
+                    // A DOWN event has a single pointer, the finger that starts the gesture.
+                    activePointerId.element = event.getPointerId(0)
 
                     remapTouchEvent(
                         realRectF, rotateRect, retakeRect, submitRect,
@@ -345,18 +351,36 @@
                     }
                 }
 
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // When the followed finger lifts, one that is still down takes over. The offset
+                    // absorbs the distance between them, so the forwarded position does not jump.
+                    val liftedIndex = event.actionIndex
+                    if (passToOverlay.element &&
+                        event.getPointerId(liftedIndex) == activePointerId.element
+                    ) {
+                        val nextIndex = if (liftedIndex == 0) 1 else 0
+                        offsetX.element += event.getX(liftedIndex) - event.getX(nextIndex)
+                        offsetY.element += event.getY(liftedIndex) - event.getY(nextIndex)
+                        activePointerId.element = event.getPointerId(nextIndex)
+                    }
+                }
+
                 MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    // Events are forwarded only when the DOWN was claimed, using the offset fixed
-                    // at DOWN.
+                    // Events are forwarded only when the DOWN was claimed, using the offset set at
+                    // DOWN or at the last change of finger.
                     if (passToOverlay.element) {
+                        // An unknown id falls back to the first pointer, so that UP and CANCEL
+                        // always reach the overlay.
+                        val pointerIndex = event.findPointerIndex(activePointerId.element)
+                            .coerceAtLeast(0)
                         val forwardEvent = MotionEvent.obtain(
                             event.downTime,
                             event.eventTime,
                             event.action,
-                            event.x + offsetX.element,
-                            event.y + offsetY.element,
+                            event.getX(pointerIndex) + offsetX.element,
+                            event.getY(pointerIndex) + offsetY.element,
                             event.metaState
                         )
                         val cropView = view.findViewById<CropImageView>(R.id.crop_image_view)
